The account menu repeats itself. Every menu entry spells out the same button and coloured label, the "user_session" preferences are looked up separately by the menu and by the "Cuenta no encontrada" dialog, and the deletion dialog's wording sits in the middle of the menu's own state handling. Restyling an entry means touching several lines, and a slip in the preferences name would split the session in two without any error. Please tidy this so each of these is stated once. Labels, colours, the disabled state of "Eliminar cuenta", and the deletion, log-out and missing-account flows must all behave exactly as they do now.

Three kinds of repetition meet in this screen. The entries "Métodos de pago", "Mis rutas", "Información", "Eliminar cuenta" and "Cerrar sesión" are each a TextButton around a Text with an explicit colour, white for all but the red deletion entry. The only things that really differ are the label, the colour, the action and, for deletion, the enabled condition. The red "Eliminar" button inside the confirmation dialog has the same shape again.

The second repetition matters more than it looks. MenuScreen calls getSharedPreferences with "user_session" and MODE_PRIVATE, and the "Aceptar" button of AccountMissingDialog makes the same call with the same literal. A comment above the first call says that the menu, its log-out button and the dialog all work on one session store, but nothing except matching strings enforces that. If one literal changes and the other does not, the code still compiles and "Aceptar" hands a different preferences file to clearSessionAndRestart. A single private function taking the context turns that comment into something the code guarantees, and the comment's content can move to the function's documentation.

The third is less duplication than tangling. The confirmation dialog is written inline, so its title, question and buttons surround the three statements that matter to the menu: closing the dialog, setting isDeleting, and launching deleteAccount. The missing-account dialog already has its own composable, so giving the deletion dialog one too follows the shape this code has. I pass it two callbacks, onConfirm and onDismiss, and leave all state in MenuScreen. Dismissal is also written twice today, once for onDismissRequest and once for "Cancelar", and a single callback covers both.

The one trap is the coroutine scope. It is tempting to move the launch into the new dialog and let it create its own scope, as AccountMissingDialog does. That would be wrong here: confirming sets confirmDelete to false first, so the dialog leaves composition, and a scope remembered inside it would be cancelled along with the request it had just started. The launch therefore stays in the menu and keeps using the menu's scope. The existing comment only says that the coroutine comes from rememberCoroutineScope and is cancelled if the menu leaves composition, which is too vague once there are two composables, so I reword it to say whose scope it is and why that matters.

For the button helper I default the colour to white, because that is what most entries use, and default enabled to true, which is also TextButton's own default. The action goes last so that call sites can use a trailing lambda. "Cancelar" and "Aceptar" set no colour on their Text and so take whatever the dialog's button supplies. Routing them through a helper that defaults to white would change how they look, so they stay plain TextButtons.

I also consider making log-out share clearSessionAndRestart with the missing-account dialog, since both end a session. I leave that alone. Log-out clears the preferences, starts IniciarSesionActivity with its flags and finishes the activity directly in the click handler, while the other function is launched in a coroutine. It probably does more or less the same, but that would have to be checked, and a tidy-up is the wrong place to alter the order of those steps.

Take a tap on "Eliminar cuenta" while isDeleting is false. At present the TextButton gets enabled = true and its click sets confirmDelete to true, which shows the dialog. With the helper, the same true reaches TextButton through the enabled parameter, the label is still drawn with Color.Red, and the click makes the same assignment. While isDeleting is true, enabled is false in both forms and the tap does nothing.

Then take the confirmation itself. Pressing "Eliminar" now sets confirmDelete to false, sets isDeleting to true and launches deleteAccount with the phone read from AppStateManager inside the coroutine. Afterwards onConfirm performs those same three steps in that order, with the same arguments. Pressing "Cancelar", or dismissing the dialog from outside, leaves isDeleting at false and sets only confirmDelete to false, before and after.

The new functions are all private, and MenuScreen(accountMissing: Boolean) and the internal AccountMissingDialog() keep their signatures, so callers have nothing to adapt. No stored key or preferences name changes either, so a session that is already saved on a device is still found. Everything the helpers need is already used by this code, so no further import is called for.

A Compose UI test would be worth having around this. It should pin down that "Eliminar cuenta" opens the "¿Eliminar cuenta?" dialog, that "Cancelar" closes it and leaves the entry enabled, and that confirming closes it and disables the entry while the request is pending. The most valuable case is that the deletion coroutine keeps running after the dialog has gone, because that is the behaviour a later rearrangement could most easily break.

@@ -37,9 +37,7 @@
 @Composable
 fun MenuScreen(accountMissing: Boolean) {
     val context = LocalContext.current
-    // The log-out button clears this same preferences file, and AccountMissingDialog reads it too,
-    // so all three work on one session store.
-    val prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
+    val prefs = userSessionPrefs(context)
     val scope = rememberCoroutineScope()
     // Becomes true once deletion is confirmed and disables the delete button, so a second
     // confirmation cannot start another request. Nothing in this composable sets it back to false;
@@ -59,13 +57,13 @@
         Text(prefs.getString("user_email", "") ?: "", color = Color.Gray)
         Text(prefs.getString("user_phone", "") ?: "", color = Color.Gray)
         Spacer(Modifier.height(24.dp))
-        TextButton(onClick = { open(MetodoPagoActivity::class.java) }) { Text("Métodos de pago", color = Color.White) }
-        TextButton(onClick = { open(RutasActivity::class.java) }) { Text("Mis rutas", color = Color.White) }
-        TextButton(onClick = { open(InformacionActivity::class.java) }) { Text("Información", color = Color.White) }
-        TextButton(onClick = { confirmDelete.value = true }, enabled = !isDeleting.value) { Text("Eliminar cuenta", color = Color.Red) }
+        MenuTextButton("Métodos de pago") { open(MetodoPagoActivity::class.java) }
+        MenuTextButton("Mis rutas") { open(RutasActivity::class.java) }
+        MenuTextButton("Información") { open(InformacionActivity::class.java) }
+        MenuTextButton("Eliminar cuenta", color = Color.Red, enabled = !isDeleting.value) { confirmDelete.value = true }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the login screen started next already sees an empty session.
-        TextButton(onClick = {
+        MenuTextButton("Cerrar sesión") {
             prefs.edit().clear().apply()
             context.startActivity(Intent(context, IniciarSesionActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK makes the login screen the only activity of
@@ -74,28 +72,44 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
             (context as? Activity)?.finish()
-        }) { Text("Cerrar sesión", color = Color.White) }
+        }
     }
 
     if (confirmDelete.value) {
         // Confirming closes the dialog before the request starts and reads the phone from
-        // AppStateManager at that moment. The coroutine comes from rememberCoroutineScope, so it
-        // is cancelled if the menu leaves composition.
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = { Text("¿Eliminar cuenta?") },
-            text = { Text("¿Seguro que quieres eliminar tu cuenta? Esta acción no se puede deshacer.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = false
-                    isDeleting.value = true
-                    scope.launch { deleteAccount(AppStateManager(context).getUserPhone(), prefs, context, isDeleting) }
-                }) { Text("Eliminar", color = Color.Red) }
+        // AppStateManager at that moment. The coroutine runs in the menu's scope, not in one of
+        // the dialog's, so it outlives the dialog and is cancelled if the menu leaves composition.
+        DeleteAccountDialog(
+            onConfirm = {
+                confirmDelete.value = false
+                isDeleting.value = true
+                scope.launch { deleteAccount(AppStateManager(context).getUserPhone(), prefs, context, isDeleting) }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancelar") } }
+            onDismiss = { confirmDelete.value = false }
         )
     }
     if (accountMissing) AccountMissingDialog()
+}
+
+/** The one session store that the menu, its log-out button and [AccountMissingDialog] all work on. */
+private fun userSessionPrefs(context: Context) = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
+
+/** A text button with an explicit label colour: white for ordinary entries, red for deletion. */
+@Composable
+private fun MenuTextButton(label: String, color: Color = Color.White, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label, color = color) }
+}
+
+/** Asks for confirmation before the account is deleted. Closing the dialog is up to the callbacks. */
+@Composable
+private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar cuenta?") },
+        text = { Text("¿Seguro que quieres eliminar tu cuenta? Esta acción no se puede deshacer.") },
+        confirmButton = { MenuTextButton("Eliminar", color = Color.Red, onClick = onConfirm) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
 }
 
 /** The "account missing/deleted" dialog of the menu screens: "Aceptar" clears the session and restarts. */
@@ -113,7 +127,7 @@
         text = { Text("Esta cuenta ya no está en la base de datos.", color = Color.White) },
         confirmButton = {
             TextButton(onClick = {
-                scope.launch { clearSessionAndRestart(context.getSharedPreferences("user_session", Context.MODE_PRIVATE), context) }
+                scope.launch { clearSessionAndRestart(userSessionPrefs(context), context) }
             }) { Text("Aceptar") }
         }
     )
